Every category tab shares one static category list. The tabs are created with different category types, and each tab's background load and listener callbacks replace or edit that shared list. A tab can therefore show the other tab's categories, for example when loads overlap during fast tab switching. Listener updates and deletes also change the list on whatever thread calls them, without the lock, while the pager may be counting or slicing it. Each tab should only ever show its own type. Its pages should be built from a consistent list that is refreshed on the UI thread.

Right now `allCategories` is a static field on `CategoryFragment`, so every instance shares it. The main activity creates a tab with type "Place", and the other tab is probably a route type. Both instances run the same `Asyncrone` load on resume, and both write their result into the one static field. `FragmentPage.newInstance` does not receive a list. It reads the outer static `allCategories` directly, while the adapter's `getCount` reads the adapter's own field. So the page count and the page contents can come from two different lists.

The worst case follows from how the load is written. `doInBackground` assigns `allCategories = categories` under `SYNC_LOAD`, then returns `allCategories` after leaving the lock. `onPostExecute` ignores its `result` parameter and hands the static field to the adapter. Suppose the Place tab's load and a second tab's load overlap, which can happen when the user switches tabs while the progress dialog is up. The two queries are serialized by the lock, but whichever finishes last owns the static list. The Place tab's `onPostExecute` can then run after the other load has replaced the field. With 14 place categories and 5 route categories, the Place tab's adapter would get the 5-element route list: one page of route thumbnails under the Place tab. With its own list it would get the 14 places: two pages, 12 on the first and 2 on the second.

The second weakness is in the listener callbacks. `insertCategory` and `updateCategoriesFinished` reload under `SYNC_LOAD`. `updateCategory` and `deleteCategory`, however, remove and insert elements in the live list with no lock at all. `setDataCategories` keeps the reference it is given, so that live list is the same object the adapter counts. `insertCategory` posts `notifyDataSetChanged` to the UI thread. `updateCategoriesFinished`, `updateCategory` and `deleteCategory` call it on whatever thread the app invokes them from, which is probably a sync thread.

Take a list of 13 categories. `getCount` reports 2 pages. If a delete on another thread shrinks the list to 12 while the UI thread is inside `FragmentPage.newInstance(1)`, the slot count of 1 was computed from 13. `get(12)` then throws `IndexOutOfBoundsException`. An update that removes and re-inserts can likewise make the pager's for-loop see a list mid-change.

The fix has one idea: each fragment owns its list, and the adapter only ever sees a copy handed over on the UI thread. `allCategories` becomes an instance field. `SYNC_LOAD` can stay static. It only serializes database reloads and list edits, and serializing across instances costs nothing here.

I add a private `publishCategories` that copies the current list into a new `ArrayList`. It then posts `setDataCategories` plus `notifyDataSetChanged` together to the UI thread through `runOnUiThread`, the mechanism `insertCategory` already uses. Every callback calls it while holding the lock, so the copy is taken from a list nobody else is changing. The adapter's list is replaced only on the UI thread, the same thread where `getCount` and `getItem` run.

I considered keeping one list and only wrapping the pager reads in the lock. That would mean taking a lock on the UI thread inside adapter callbacks, while a listener thread may hold the same lock across a database query. That risks visible stalls. Copy-on-publish avoids that, and the lists hold at most a few dozen categories, so copying is cheap.

For the pages to follow the adapter, `FragmentPage.newInstance` now takes the list to slice as a parameter. `CategoryAdapter.getItem` passes its own `allCategories`, the same list `getCount` measured, so the count and the slices can no longer disagree. The adapter's field shadows the outer one by name. Since the outer field is no longer static, the static nested classes could not reach it anyway, so nothing can silently read the wrong one. `FragmentPage.newInstance` is package-private and only the adapter calls it. The public `CategoryFragment.newInstance(String, Activity)` that the tab listener uses stays unchanged.

The background load now returns a fresh copy made inside the lock, and `onPostExecute` hands `result` to the adapter instead of reading the field. `onPostExecute` already runs on the UI thread, so it does not go through `publishCategories`. `updateCategory` and `deleteCategory` get wrapped in `synchronized (SYNC_LOAD)` and end with `publishCategories()` instead of a direct notify. Their in-place edits then touch only the fragment's private list. `insertCategory` loses its hand-written `runOnUiThread` block in favour of the helper. `updateCategoriesFinished` also moves to the helper. If it is called from the UI thread, `runOnUiThread` runs the refresh immediately, so that case behaves as before. From any other thread the refresh is now posted instead of touching the pager off the UI thread, and I correct its doc comment, which promised a notification on the calling thread.

Several comments become false and need rewording: the file header's "static list that all instances share", the field documentation, the lock's documentation listing only some methods, the `getItem` note about slicing the outer static list, and `setDataCategories`'s note. The adapter's static `changes` counter can stay. Both adapters bumping it still yields unique item ids per adapter, which is all `getItemId` needs.

Edge cases stay as they are. While `allCategories` is null the callbacks still do nothing, because the null check is now inside the lock. `publishCategories` is only reached after that check, so it never copies null. An empty list gives an empty copy and `getCount` returns 0. `updateCategory` still assumes `categoryDao.load(id)` finds the row. That behaviour is unchanged and not part of this problem. `getActivity()` in the callbacks is used exactly as `insertCategory` already used it, and the fragment is only registered as listener between `onResume` and `onPause`.

A test should pin down isolation and consistency. Two fragments of different types, loaded in either completion order, must each end up with an adapter count matching their own type: 14 places give 2 pages, 5 routes give 1. A `deleteCategory` issued from a background thread must not change the adapter's list until the posted refresh runs. After that refresh, the count must match the shrunken list, so 13 becoming 12 gives 1 page, and building page 0 must yield 12 slots with no exception. An `updateCategory` that changes a category's type must drop it from the old tab's pages only.

@@ -1,10 +1,10 @@
 /*
  * Shows the categories of one type as pages of twelve thumbnails in a ViewPager with a circle
  * indicator. On each resume the fragment registers itself as the app's category listener and loads
- * the categories of its type on a background thread, sorted by position, into a static list that
- * all instances share; the listener callbacks later reload or edit that list and notify the
- * adapter. The adapter derives the page count from the list and makes FragmentPage objects, each
- * of which copies its slice of the same static list into its arguments. Each page fills its
+ * the categories of its type on a background thread, sorted by position, into a list of its own;
+ * the listener callbacks later reload or edit that list and hand the adapter a copy on the UI
+ * thread. The adapter derives the page count from its copy and makes FragmentPage objects, each
+ * of which copies its slice of that same copy into its arguments. Each page fills its
  * buttons from assets, then a saved local copy, then the server (saving what it downloads).
  * Tapping a slot opens ListOfSpatialActivity if the category has items.
  */
@@ -104,14 +104,15 @@
 	 */
 	private static View selected = null; // pri navrate z inej aktivity
 	/**
-	 * Categories of the current type, sorted by position, shared by all instances and sliced by
-	 * FragmentPage.newInstance. It stays null until the first load finishes, and the listener
-	 * callbacks do nothing while it is null.
-	 */
-	private static List<Category> allCategories = null;
-	/**
-	 * Lock held while allCategories is reloaded and replaced, in the background load,
-	 * insertCategory and updateCategoriesFinished.
+	 * Categories of this fragment's type, sorted by position. Each instance has its own list, so
+	 * a tab of another type cannot replace it. It stays null until the first load finishes, and
+	 * the listener callbacks do nothing while it is null. The adapter never holds this list
+	 * itself, only copies handed over on the UI thread.
+	 */
+	private List<Category> allCategories = null;
+	/**
+	 * Lock held while allCategories is reloaded, edited or replaced: in the background load and
+	 * in every listener callback.
 	 */
 	private static Object SYNC_LOAD = new Object();
 
@@ -247,8 +248,10 @@
 					}
 				});
 				allCategories = categories;
+				// The adapter gets a copy taken under the lock, so later edits by the listener
+				// callbacks do not reach the list the pager is reading.
+				return new ArrayList<Category>(categories);
 			}
-			return allCategories;
 		}
 
 		@Override
@@ -257,8 +260,9 @@
 			if (dialog != null)
 				dialog.hide();
 			// notifyDataSetChanged also bumps the adapter's change counter, so every page gets a
-			// new id and is rebuilt from the new list.
-			adapter.setDataCategories(allCategories);
+			// new id and is rebuilt from the new list. The result is this task's own copy, never
+			// a list loaded by another fragment.
+			adapter.setDataCategories(result);
 			adapter.notifyDataSetChanged();
 			
 			Log.i("End Executing", "--");
@@ -313,11 +317,28 @@
 						RelationCategoryToSpatialDao.Properties.RouteId.isNotNull()).count();
 	}
 
+	/**
+	 * Hands the adapter a copy of allCategories and refreshes the pages on the UI thread, so the
+	 * pager never reads a list that a listener callback is still changing. It must be called with
+	 * SYNC_LOAD held and allCategories not null.
+	 */
+	private void publishCategories() {
+		final List<Category> snapshot = new ArrayList<Category>(allCategories);
+		getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				adapter.setDataCategories(snapshot);
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
 	@Override
 	public void insertCategory(Long id) {
 		// No-op until the first load has filled allCategories. Otherwise it reloads the categories
-		// of this type, re-sorts by position, hands them to the adapter and posts the refresh to
-		// the UI thread.
+		// of this type, re-sorts by position and publishes a copy to the adapter on the UI
+		// thread.
 		synchronized (SYNC_LOAD) {
 			if (allCategories != null) {
 				categoryDao = DataBaseHelper.getInstance(
@@ -332,16 +353,9 @@
 					}
 				});
 				allCategories = categories;
-				adapter.setDataCategories(allCategories);
-				// The list is swapped under the lock, while the adapter notification is posted to
-				// the UI thread.
-				getActivity().runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						adapter.notifyDataSetChanged();
-					}
-				});
+				// The list is swapped under the lock, while the copy and the adapter notification
+				// are posted to the UI thread.
+				publishCategories();
 			}
 		}
 	}
@@ -353,42 +367,46 @@
 	 */
 	@Override
 	public void updateCategory(Long id) {
-		if (allCategories != null) {
-			for (Category category : allCategories) {
-				// Breaking right after remove stops the for-each loop from going on over a list it
-				// has just changed, which would throw ConcurrentModificationException.
-				if (category.getId().longValue() == id.longValue()) {
-					allCategories.remove(category);
-					break;
-				}
-			}
-
-			categoryDao = DataBaseHelper.getInstance(
-					getActivity().getApplicationContext()).getDaoCategory();
-			Category newCategory = categoryDao.load(id);
-			Integer position = newCategory.getPosition();
-
-			// Only a category of this fragment's type comes back into its list. Inserts before
-			// the first entry whose position is at least the new one. With positions 1, 3, 5 and
-			// a new 4, it lands at index 2. On ties, the new entry goes first.
-			if (categoryType.equals(newCategory.getCategory_type())) {
-				int i = 0;
-				boolean added = false;
+		// The edit runs under the lock, so it cannot interleave with a reload of the same list.
+		synchronized (SYNC_LOAD) {
+			if (allCategories != null) {
 				for (Category category : allCategories) {
-					if (category.getPosition() >= position) {
-						allCategories.add(i, newCategory);
-						added = true;
+					// Breaking right after remove stops the for-each loop from going on over a
+					// list it has just changed, which would throw
+					// ConcurrentModificationException.
+					if (category.getId().longValue() == id.longValue()) {
+						allCategories.remove(category);
 						break;
 					}
-					i++;
 				}
-				// category with the highest position belongs at the end
-				if (!added)
-					allCategories.add(newCategory);
+
+				categoryDao = DataBaseHelper.getInstance(
+						getActivity().getApplicationContext()).getDaoCategory();
+				Category newCategory = categoryDao.load(id);
+				Integer position = newCategory.getPosition();
+
+				// Only a category of this fragment's type comes back into its list. Inserts
+				// before the first entry whose position is at least the new one. With positions
+				// 1, 3, 5 and a new 4, it lands at index 2. On ties, the new entry goes first.
+				if (categoryType.equals(newCategory.getCategory_type())) {
+					int i = 0;
+					boolean added = false;
+					for (Category category : allCategories) {
+						if (category.getPosition() >= position) {
+							allCategories.add(i, newCategory);
+							added = true;
+							break;
+						}
+						i++;
+					}
+					// category with the highest position belongs at the end
+					if (!added)
+						allCategories.add(newCategory);
+				}
+				// The adapter is refreshed even when the category was only removed, so a change
+				// of type also shows.
+				publishCategories();
 			}
-			// The adapter is notified even when the category was only removed, so a change of type
-			// also shows.
-			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -398,23 +416,25 @@
 	 */
 	@Override
 	public void deleteCategory(Long id) {
-		if (allCategories != null) {
-			categoryDao = DataBaseHelper.getInstance(
-					getActivity().getApplicationContext()).getDaoCategory();
-
-			for (Category category : allCategories) {
-				if (category.getId().longValue() == id.longValue()) {
-					allCategories.remove(category);
-					break;
+		synchronized (SYNC_LOAD) {
+			if (allCategories != null) {
+				categoryDao = DataBaseHelper.getInstance(
+						getActivity().getApplicationContext()).getDaoCategory();
+
+				for (Category category : allCategories) {
+					if (category.getId().longValue() == id.longValue()) {
+						allCategories.remove(category);
+						break;
+					}
 				}
+				publishCategories();
 			}
-			adapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Reloads the whole list once a batch of updates ends, the same way insertCategory does, but
-	 * notifies the adapter on the calling thread.
+		}
+	}
+
+	/**
+	 * Reloads the whole list once a batch of updates ends, the same way insertCategory does,
+	 * including the refresh of the adapter on the UI thread.
 	 */
 	@Override
 	public void updateCategoriesFinished() {
@@ -432,8 +452,7 @@
 					}
 				});
 				allCategories = categories;
-				adapter.setDataCategories(allCategories);
-				adapter.notifyDataSetChanged();
+				publishCategories();
 			}
 		}
 	}
@@ -466,8 +485,8 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// The page slices the outer static allCategories, not this adapter's own field.
-			return FragmentPage.newInstance(position);
+			// The page slices this adapter's own copy, the same list getCount counts.
+			return FragmentPage.newInstance(allCategories, position);
 		}
 
 		/** Aby refresovalo zmeny v adapteri !!! */
@@ -499,7 +518,8 @@
 		}
 
 		/**
-		 * Keeps the reference it is given; getCount reads its size.
+		 * Keeps the reference it is given; getCount reads its size and getItem slices it. The
+		 * fragment passes only copies, and only on the UI thread.
 		 */
 		public void setDataCategories(List<Category> catList) {
 			this.allCategories = catList;
@@ -522,20 +542,20 @@
 		private AssetManager assets;
 		private Drawable drawable;
 
-		static FragmentPage newInstance(int num) {
+		static FragmentPage newInstance(List<Category> categories, int num) {
 			FragmentPage f = new FragmentPage();
 
 			ArrayList<String> names = new ArrayList<String>();
 			ArrayList<String> images = new ArrayList<String>();
 			ArrayList<String> types = new ArrayList<String>();
-			// Slot count for page num is whatever remains after the earlier pages, capped at
-			// twelve. With 25 categories, page 0 gets 12 and page 2 gets 25 - 24 = 1.
-			int size = allCategories.size() - num * CATEGORIES_ON_PAGE;
+			// Slot count for page num is whatever remains of categories after the earlier pages,
+			// capped at twelve. With 25 categories, page 0 gets 12 and page 2 gets 25 - 24 = 1.
+			int size = categories.size() - num * CATEGORIES_ON_PAGE;
 			if (size > CATEGORIES_ON_PAGE)
 				size = CATEGORIES_ON_PAGE;
 			long[] ids = new long[size];
 			for (int i = 0; i < size; i++) {
-				Category category = allCategories.get(i + num
+				Category category = categories.get(i + num
 						* CATEGORIES_ON_PAGE);
 				// A missing name becomes "", so onCreateView can uppercase it without a null
 				// check.
